When a signed-in doctor searches and a user matches on hospital, department or post name, the row never shows the matching value, so the result looks unexplained. Doctors should see that matched value in the row too. Other rows and other viewers should look as they do today.

For a doctor, the row fills the hospital view with tubeStageName and the department view with an empty string, whatever the search matched. The comment there admits that highlighting from userType 2 or 3 goes unused. A post name match, userType 4, is lost as well: doctorTube holds the highlighted post name at first, but the doctor branch overwrites it with the remark. Only nickname and remark matches can be recognised on a doctor's row.

The department view is the natural home for the missing value, because doctors get nothing in it now. Putting a matched hospital into the hospital view would hide the stage name, and adding it to the remark slot would mix it with the user's remark. I also don't want to show hospital and department on every doctor row, since the empty view looks deliberate; only the field that matched should appear. The value has to be picked up before doctorTube is reassigned, otherwise a userType 4 match would already be gone and the remark could end up shown twice.

Take a doctor viewing an item with userType 3, departmentName "Cardiology" and tubeStageName "Stage A". At present the hospital view reads "Stage A" and the department view is blank. Afterwards "Stage A" stays and the department view carries the highlighted "Cardiology". With userType 1 none of the three values is set, so the department view still gets an empty string. Assigning the CharSequence directly, without a string template, keeps whatever styling the highlighter applied.

The department view is written on every bind, so a recycled row cannot keep an earlier match. A test should cover userType 2, 3 and 4 for a doctor, check that userType 0 and 1 leave the department empty, and confirm that a non-doctor still gets departName or the plain departmentName. The spacing between stage name and department in the layout still has to be checked, since doctors have not had both filled before.

@@ -82,6 +82,10 @@
             else -> {}
         }
         mBind.userName.text = nickName ?: item.nickName
+        // The match a doctor's row has no view of its own for: hospital (userType 2), department (3)
+        // or post name (4). At most one is set. Read it here, before doctorTube is reassigned below.
+        val doctorMatch: CharSequence? = hospitalName ?: departName ?: doctorTube
+
         // For doctors the remark slot shows the user remark, highlighted when userType was 1. For
         // others it shows the post name, highlighted when userType was 4, or empty text.
         if (UserSession.instance.isDoctor()) {
@@ -105,15 +109,16 @@
                 ""
             }
         }
-        // Doctors see the tube stage name here and an empty department, so highlighting from
-        // userType 2 or 3 goes unused for them.
+        // Doctors see the tube stage name here. Their department view is free, so it shows the
+        // matched hospital, department or post name, and stays empty when the match was on the
+        // nickname or remark, which the row already shows.
         if (UserSession.instance.isDoctor()) {
             mBind.userHospital.text = item.tubeStageName ?: ""
         } else {
             mBind.userHospital.text = hospitalName ?: item.hospitalName
         }
         if (UserSession.instance.isDoctor()) {
-            mBind.userDepartment.text = ""
+            mBind.userDepartment.text = doctorMatch ?: ""
         } else {
             mBind.userDepartment.text = departName ?: item.departmentName
         }
